The authentication prompt copies agent-supplied text almost unchecked. Two methods with the same name give identical buttons, a name with line breaks or hundreds of characters becomes the label as it stands, and descriptions and details have no limit. The authentication message can also come back as bare whitespace, or end in half a character when it is cut.

Button labels and descriptions should be short single lines, and buttons sharing a name should be told apart by their method id. Details should follow the same cleaning and limit as the message. Button ids and method ids must stay unchanged.

The user has to choose between the buttons in this prompt, so each label has to be readable and has to differ from its neighbours. Today the label is `method.name.ifBlank { method.id.value }`, which covers only a missing name. Whatever else the agent sends goes into the payload as it is.

The clearest failure is a shared name. Suppose an agent advertises ids `oauth-personal` and `oauth-business`, both named "Log in". `distinctBy` works on the id, so both methods survive, and the prompt has two buttons that both read "Log in". The `authMethodId` values differ, but the user never has to see those, so the choice becomes a guess. A description might help, but it is optional.

The second failure is shape. A name containing a line break becomes a label containing a line break, and a name of 90 characters becomes a label of 90 characters. A name made only of control characters is not blank for `ifBlank`, so the fallback to the id does not apply and the button has no readable text. The description has the same weakness, because it is only checked with `isNotBlank`, and so does `details`.

`boundedAgentAuthenticationMessage` already does most of what `details` needs, but it has two defects of its own. It trims first and strips control characters afterwards, so a control character at either end protects the whitespace beside it. With a value of NUL, two spaces, NUL, `trim()` removes nothing, the filter leaves two spaces, and `isNotEmpty` accepts them. If a caller passes that result on as `message`, the `?:` in the payload sees a non-null value and the user gets a blank message instead of the fallback text. Filtering first and trimming second turns the same input into an empty string and therefore null.

The other defect is the cut. `take` counts UTF-16 units, so 1,999 letters followed by one emoji make 2,001 units, and the present code keeps the letters plus the first half of the surrogate pair. I want a small helper, `takeWholeCharacters`, that steps back by one unit when the limit falls inside a pair. The example then yields the 1,999 letters alone. Text without such a pair at the limit is still cut at exactly 2,000, and I add no ellipsis there, because a caller may depend on the present form of a long message.

Labels and descriptions need a stricter rule than the message, because line breaks and tabs are reasonable in a message but not on a button. I therefore add `boundedAgentSingleLineText`, which replaces every run of whitespace and control characters with one space, trims, and shortens. Replacing is better than deleting here: "Log", a newline and "in" should read "Log in" and not "Login". Here I do mark the cut with an ellipsis, since a label that stops in mid-word looks like a mistake. The ellipsis counts towards the limit, so a 90-character name without spaces becomes 79 characters plus the ellipsis, which is 80 in all.

One alternative is to reuse `boundedAgentAccountText`, which drops text that is too long or has control characters. That suits an optional account label, but a button must always have some text, and falling back to a technical id because a name is slightly too long would lose useful information. Another is to drop the second method with the same name. That would take away a way of signing in that the agent really offers, so I reject it too.

For telling buttons apart, I prefer the method id to a running number. "Log in (oauth-personal)" says something about the choice, while "Log in (1)" does not, and a number would change when the agent reorders its list. Only labels that collide get the suffix, so a prompt whose methods have different names in ordinary one-line form reads exactly as it does now. I compare labels without regard to case, because "Log in" next to "Log In" is no easier to tell apart.

The comparison has to use the cleaned labels, not the raw names. Two names that differ only in a trailing newline, or only after the cut, are different strings but look the same on screen. That is why `authMethodButtonLabels` works over the whole list before the payload is built: a single method inside the `forEach` cannot know whether its label is taken. It returns a map keyed by id, which is safe because the ids are already distinct at that point.

The suffix comes after the cut, so it is never the part that gets lost. The id in the suffix is bounded in the same way, which keeps the longest possible label at 163 characters: 80 for the name, 80 for the id and three for the space and brackets. If the id cleans to nothing, the raw id is used, which matches the present fallback. Two corner cases remain: ids that share their first 79 characters and are both cut, and a method literally named like another method's suffixed label. Both seem too contrived to justify another pass.

The values that identify an action must not pass through any of this. `id` still uses `acp-auth-` plus the raw method id, and `authMethodId` stays raw as well, because the agent has to receive back exactly the id it advertised. Only `text`, `description` and `details` change in the payload. I leave `title` and `reason` alone, and an explicit `message` still wins as it is given. Code that looks up a button by its visible text would notice the suffix; that is probably not done anywhere, but it still has to be checked.

Sending `details` through the message helper also means that its surrounding whitespace disappears and that anything beyond 2,000 characters is cut. Null and blank values are still omitted, as they are today. If a caller has already cleaned the text, a second pass does no harm: at most it removes whitespace left at the end by the earlier cut.

The limits of 80 for a label and 300 for a description are my judgement, not something the present code dictates. A label of 80 characters is already generous for a button, and 300 leaves room for two or three sentences. I keep both constants private, since nothing outside the payload builder needs them.

Tests should pin down the two "Log in" methods and their suffixed labels, with `id` and `authMethodId` unchanged, and a pair with different names that gets no suffix. They should also cover a name with a newline, a name made only of control characters falling back to the id, and a 90-character name giving 80. For the message helper, the cases that matter are the NUL and spaces input giving null, the emoji across the limit giving 1,999 characters, and plain long text still giving 2,000. One more case should check that overlong `details` are cut while blank ones stay absent.

@@ -4,7 +4,9 @@
  * isSupportedAuthMethod, which rejects API-key or environment-variable credentials, and reports
  * the rejected ids separately. Throwable extensions classify errors by JSON-RPC code and pull a
  * validated failure reason from the error data. The bounded* helpers reject or clean
- * agent-supplied text before it reaches a payload. hasAcpAuthenticationAction checks the session
+ * agent-supplied text before it reaches a payload. Button labels and descriptions are kept to one
+ * short line, and methods that share a label are told apart by their ids.
+ * hasAcpAuthenticationAction checks the session
  * transcript for a prompt with the same promptId, so a method id can be matched to a button that
  * was actually offered.
  */
@@ -50,6 +52,9 @@
   // Another authentication path outside authMethods can still make the prompt actionable when no
   // listed method passes the filter.
   val canAuthenticate = supportedMethods.isNotEmpty() || additionalAuthenticationAvailable
+  // Labels are worked out for the whole list, because one method alone cannot tell whether its
+  // label is also used by another.
+  val buttonLabels = authMethodButtonLabels(supportedMethods)
   val payload = buildJsonObject {
     put("authRequired", true)
     // The prompt is retryable only when nothing can authenticate.
@@ -58,7 +63,8 @@
     put("title", title)
     // An explicit message wins; otherwise the fallback depends on canAuthenticate.
     put("message", message ?: if (canAuthenticate) supportedMethodsMessage else noSupportedMethodsMessage)
-    details?.takeIf(String::isNotBlank)?.let { put("details", it) }
+    // Details get the same cleaning and limit as an agent's authentication message.
+    boundedAgentAuthenticationMessage(details)?.let { put("details", it) }
     reason?.takeIf(String::isNotBlank)?.let { put("reason", it) }
     // Account text that is too long or has control characters is left out entirely rather than
     // shortened.
@@ -70,11 +76,12 @@
         supportedMethods.forEach { method ->
           addJsonObject {
             put("id", "acp-auth-${method.id.value}")
-            // A blank name falls back to the id as the button label.
-            put("text", method.name.ifBlank { method.id.value })
+            // Only the visible text is cleaned; the ids go out exactly as the agent sent them.
+            put("text", buttonLabels.getValue(method.id.value))
             put("actionKind", ACP_AUTHENTICATE_ACTION_KIND)
             put("authMethodId", method.id.value)
-            method.description?.takeIf(String::isNotBlank)?.let { put("description", it) }
+            boundedAgentSingleLineText(method.description, MAX_AUTH_BUTTON_DESCRIPTION)
+              ?.let { put("description", it) }
           }
         }
       },
@@ -126,15 +133,65 @@
     ?.takeUnless { text -> text.any(Character::isISOControl) }
 
 /**
- * Unlike the account-text check, this trims, strips control characters except newline and tab,
- * then cuts to 2,000 characters; it is null only when nothing remains.
+ * Unlike the account-text check, this strips control characters except newline and tab, trims,
+ * then cuts to 2,000 characters; it is null only when nothing but whitespace remains. Trimming
+ * comes second because a control character at either end would otherwise protect the whitespace
+ * beside it.
  */
 internal fun boundedAgentAuthenticationMessage(value: String?): String? =
   value
+    ?.filter { it == '\n' || it == '\t' || !Character.isISOControl(it) }
     ?.trim()
-    ?.filter { it == '\n' || it == '\t' || !Character.isISOControl(it) }
-    ?.take(MAX_AGENT_AUTHENTICATION_MESSAGE)
+    ?.takeWholeCharacters(MAX_AGENT_AUTHENTICATION_MESSAGE)
     ?.takeIf(String::isNotEmpty)
+
+/**
+ * Maps each method id to the label of its button; the ids must be distinct. The label is the
+ * cleaned name, or the id if the name has no readable text. Labels that are equal apart from case
+ * get the id as a suffix, so two methods named "Log in" become "Log in (first-id)" and
+ * "Log in (second-id)".
+ */
+private fun authMethodButtonLabels(methods: List<AuthMethod>): Map<String, String> {
+  val labels = methods.associate { method ->
+    val id = method.id.value
+    id to (boundedAgentSingleLineText(method.name, MAX_AUTH_BUTTON_LABEL) ?: authMethodIdLabel(id))
+  }
+  val sharedLabels = labels.values
+    .groupingBy { it.lowercase() }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+  // The suffix is added after the label was shortened, so it is never cut off.
+  return labels.mapValues { (id, label) ->
+    if (label.lowercase() in sharedLabels) "$label (${authMethodIdLabel(id)})" else label
+  }
+}
+
+private fun authMethodIdLabel(id: String): String =
+  boundedAgentSingleLineText(id, MAX_AUTH_BUTTON_LABEL) ?: id
+
+/**
+ * Turns every run of whitespace and control characters into one space and trims. Text longer than
+ * maxLength is shortened and ends in an ellipsis, which counts towards maxLength. Null means that
+ * nothing readable remains.
+ */
+private fun boundedAgentSingleLineText(value: String?, maxLength: Int): String? {
+  val line = value?.replace(WHITESPACE_OR_CONTROL_RUN_PATTERN, " ")?.trim()
+  if (line.isNullOrEmpty()) return null
+  if (line.length <= maxLength) return line
+  return line.takeWholeCharacters(maxLength - 1).trimEnd() + "…"
+}
+
+private val WHITESPACE_OR_CONTROL_RUN_PATTERN = Regex("""[\s\p{Cc}]+""")
+
+/**
+ * Like take, but gives one UTF-16 unit less when the limit would split a surrogate pair.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+  return take(if (splitsPair) maxLength - 1 else maxLength)
+}
 
 internal fun isSupportedAuthMethod(method: AuthMethod): Boolean {
   val supported = method.id.value != JETBRAINS_ACCOUNT_AUTH_METHOD_ID &&
@@ -214,6 +271,11 @@
 
 internal const val MAX_AGENT_ACCOUNT_TEXT: Int = 200
 internal const val MAX_AGENT_AUTHENTICATION_MESSAGE: Int = 2_000
+/**
+ * Limits the name part of a button label; the id suffix of a shared label comes on top.
+ */
+private const val MAX_AUTH_BUTTON_LABEL: Int = 80
+private const val MAX_AUTH_BUTTON_DESCRIPTION: Int = 300
 
 internal const val MAX_AGENT_FAILURE_REASON: Int = 64
 internal const val ACP_AUTHENTICATION_PROMPT_ID: String = "auth-required"
